Each day column under the humidity charts shows only a three-letter day name. The second label in the column is never filled in. Users cannot tell which calendar date a point belongs to. Each column should also show its date as day/month, counted from the same date as the day name.

HourViewHolder looks up two text views per column, hourLabel from R.id.hour and timeLabel from R.id.timeTv. onBindViewHolder only ever sets timeLabel, to the upper-cased and localized day name. It then parses settings.getLastDate() with "yyyy-MM-dd", copies it into a Calendar and adds i days. After that the method ends, so the date it has just computed goes nowhere. hourLabel keeps whatever the item layout gives it, and the seven columns look the same apart from the weekday.

The date is already there, so the natural fix is to finish that block rather than compute the date a second way. Formatting c.getTime() straight after c.add(Calendar.DATE, i) keeps the date on the same base as the name: settings.getLastDate() plus offset i. I use a short "dd/MM" pattern because the columns are narrow, and a full date would crowd the day name. I pass Locale.getDefault() explicitly, which needs the java.util.Locale import. I leave the parsing format alone, because the value it reads belongs to the settings.

As things stand, if the parse fails the catch only prints the stack trace and now stays at new Date(). The shown dates would then count from today, which is still a sensible fallback for a label. The layout probably defines R.id.hour, since the holder already looks it up. I still skip the text when hourLabel is null so that a missing view does not crash binding. A test should check three things: the column at offset 0 shows the last date itself, a later offset crosses month ends correctly, and an unparsable last date still produces seven labels.

Take a last date of "2024-03-14". Today, column 2 sets only the day name and leaves hourLabel untouched. With the change, it shows "16/03" under the name. With a last date of "2024-03-30", column 3 gives "02/04", because Calendar rolls the month over.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -131,6 +132,13 @@
             Calendar c = Calendar.getInstance();
             c.setTime(now);
             c.add(Calendar.DATE, i);
+            // Under the day name, the column shows its calendar date as day/month, counted from
+            // the settings' last date like the name; offset 2 from 2024-03-14 gives "16/03". If
+            // the last date does not parse, the count starts from today instead.
+            if (holder.hourLabel != null) {
+                DateFormat dayMonthFormat = new SimpleDateFormat("dd/MM", Locale.getDefault());
+                holder.hourLabel.setText(dayMonthFormat.format(c.getTime()));
+            }
         }
 
         @Override
